The family relation picker ignores the relation already on screen: every tap opens it at the first entry, so users must find their current choice again, and confirming without scrolling picks the wrong relation. It should open on the relation the screen shows now. When that relation is empty or not among the choices, it should keep opening on the first entry, as today.

Right now chooseFamily builds a fresh picker on every tap, hands it familyOptions through setPicker and calls show straight away. Nothing between those two calls tells the wheel which relation the person already has, so it rests on its first row. That is awkward for someone who only wants to check the value or move one row, and worse for someone who confirms without scrolling: the picker reports a position, the position indexes into familyOptions, and the first entry is what gets saved.

The information needed is already at hand. tvFamily holds the relation on display, and familyOptions holds the entries in the order the wheel shows them, so the row is simply the position of that text in the list. OptionsPickerView accepts a starting row through setSelectOptions, and I call it after setPicker so the list is in place when the row is chosen. The lookup goes in a small method of its own, findShownFamilyPosition, which keeps chooseFamily readable and gives the fallback an obvious home. I also extend the comment on familyOptions, because the order of entries now matters for opening the picker as well as for saving.

The other source I consider is pendingFamilyRelation, but that value is held until the server confirms the change, so it may name a relation that is never accepted. Using the text on screen means the wheel always agrees with what the user has just read. The cost is that reopening the picker while a change is still on its way starts from the old relation, which is still what the screen says at that moment. I also leave confirming an unchanged row alone: suppressing it would need care around a change that is still in flight, and it is not needed to open on the right row.

Take 外婆 on screen, and assume it is the sixth entry in the list. Today the wheel opens on row 0, and confirming at once reports 0, the first entry. With the new call indexOf gives 5, the wheel opens on 外婆, and confirming at once reports 5. With an empty text, or a relation the list does not hold, indexOf gives -1. That is not a usable row, so the method turns it into 0 and the picker opens on the first entry just as it does now. I trim the text before the lookup so stray spaces around a known relation do not cause a miss.

A test should pin down three cases for the starting row: a relation in the middle or at the end of the list, an empty text, and a text that matches no entry. It is also worth checking that a second tap after a confirmed change opens on the new relation. That should follow from reading tvFamily at each tap, provided the success callback writes the new relation there, which it probably does given how the pending values are described.

@@ -80,7 +80,8 @@
     public OptionsPickerView familyPicker;
     /**
      * Filled in onCreate. The picker reports a position, which indexes straight into this list, so
-     * the order of entries decides which relation is saved.
+     * the order of entries decides which relation is saved. The same positions decide the row the
+     * picker opens on.
      */
     public List<String> familyOptions = new ArrayList<>();
     /**
@@ -208,7 +209,25 @@
                 .build();
         // A new picker is built on every tap and bound to the same options list.
         familyPicker.setPicker(familyOptions);
+        // Start on the relation shown now, so finishing without scrolling keeps it.
+        familyPicker.setSelectOptions(findShownFamilyPosition());
         familyPicker.show();
+    }
+
+    /**
+     * Looks up the relation on screen in familyOptions. The displayed text is used rather than
+     * pendingFamilyRelation, because a pending value may not have been accepted by the server.
+     *
+     * @return the position of the shown relation, or 0 when it is empty or not one of the options
+     */
+    private int findShownFamilyPosition() {
+        String shownFamily = tvFamily.getText().toString().trim();
+        int position = familyOptions.indexOf(shownFamily);
+        // indexOf gives -1 for an unknown relation, which is not a valid wheel row.
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick(R.id.ll_nick_name)
